Tapping a footer tab and calling setup from code both end in the same three steps: store the index, repaint the tabs and notify the listener. These steps are written out twice, so a later change to selection, such as a new notification rule, could reach only one path. Selection should follow one shared path, with no change in behaviour.

Today onClick maps the tapped container's id to an index in position. It then calls updateTabStyles(position) and, if listener is not null, calls listener.onTabSelected(position). setup stores initialPosition in position and then repeats the same repaint and guarded notification word for word. The two sequences are the same. The only difference is where the index comes from, so the steps of selecting a tab live in two places that must be kept in step by hand.

I want one private helper that takes an index, stores it in position, repaints and notifies. onClick and setup both end by calling it. onClick keeps its id switch unchanged and then passes position to the helper. Assigning position again inside the helper is redundant there, but harmless, and it lets the switch stay as it reads today. A tap on an unknown id still leaves position unchanged and still notifies. I do not route onRestoreInstanceState through the helper. Its comment says restoring repaints but does not notify the listener, and the helper always notifies. Restore therefore keeps its own direct call to updateTabStyles. I also leave updateTabStyles itself alone. Collapsing its per-tab switch into view arrays is a separate, larger cleanup.

No caller should notice anything. The helper does exactly the old sequence in the old order: assign, repaint, then the null-guarded callback. Take a tap on linearLayoutTab3. Before and after, position becomes 2, only the Art icon and label get accentColor, and the listener receives 2. Take setup(7). Before and after, position is 7, every tab stays white, and the listener receives 7, because there is still no range check. The comments in onClick and setup stay true as written.

A test should pin down that setup with a listener already set reports the index exactly once. It should also check that getPosition returns that index, and that a second tap on the selected tab still fires the listener. Those are the behaviours both paths now share through the helper.

@@ -167,10 +167,7 @@
         }
         // The listener is called on every tap, including a tap on the tab that is already
         // selected.
-        updateTabStyles(position);
-        if (listener != null) {
-            listener.onTabSelected(position);
-        }
+        selectTab(position);
     }
 
     @Override
@@ -218,7 +215,16 @@
     public void setup(int initialPosition) {
         // There is no range check: setup(7) stores 7, leaves all tabs white and still passes 7 to
         // the listener.
-        position = initialPosition;
+        selectTab(initialPosition);
+    }
+
+    /**
+     * タブを選択状態にしてスタイルを更新し、リスナーに通知する
+     *
+     * @param index 選択するタブ位置
+     */
+    private void selectTab(int index) {
+        position = index;
         updateTabStyles(position);
         if (listener != null) {
             listener.onTabSelected(position);
